After a command or service listener is unregistered, it can still be called. Each request and each availability change is queued on the listener's own Looper. Unregistering only takes the listener out of the registry, so anything already queued for it is still delivered afterwards. A component that unregisters while tearing down can therefore get a data call, keepalive or availability callback it no longer expects. Once unregistering returns, nothing still pending for that listener should reach it, and other listeners must keep getting their own callbacks. The existing return values and delivery behaviour otherwise stay as they are.

Both kinds of listener are reached the same way. A request method builds a CommandEvent, and dispatch walks the list for that command number under the mCmdWrappers lock. It calls CommandWrapper.dispatch on each entry, which obtains a Message from the wrapper's Handler, puts the event into msg.obj and sends it. Later the Looper thread runs handleMessage, which builds the Bundle and calls onCommand. Service listeners follow the same path: ServiceListenerWrapper.dispatch boxes the flag into msg.obj and handleMessage calls onServiceIndication. Between the send and the delivery there is a window of any length, because it depends on how busy the listener's Looper is.

unlisten only touches the registry. For commands it walks the list for the number and removes every wrapper whose getCommand is the same object. For service listeners it does the same on mServiceListenerWrappers. A removed wrapper is no longer found by later dispatch calls, but its Handler still holds every message posted before the removal, and handleMessage has no idea the wrapper was unregistered. So the callback fires after unlisten has already returned true.

Take a concrete case. A command whose getCmd returns 9 is listened on a Looper that is busy with other work. NativeAidlClient calls pollAppStats with an interval of 30 and two package names. dispatch posts a PollAppStats event to the wrapper. Before the Looper gets to it, another thread calls unlisten with that command, which returns true. Today the Looper later runs handleMessage, bundle() puts 30 under the PollAppStats interval key and the list under the packages key, and onCommand runs on an object its owner has unregistered. After the change the queued message is removed during unlisten, and onCommand is not called.

The service side has the same problem. NativeAidlConnector calls notifyConnectedStatus(true), and dispatchOnAvailable posts true to every wrapper. If a listener is unlistened before its Looper runs, onServiceIndication(true) still arrives today. The same holds for the false posted by dispatchOnLost.

There is also a narrower race in listen for service listeners. The wrapper is added under the list lock, but maybeDispatchOnAvailable runs after the lock is released and reads mConnected on its own. If unlisten for the same listener runs in that gap, the wrapper is already out of the list, yet maybeDispatchOnAvailable still posts true to it. So cancellation has to stop new posts on a removed wrapper too, not only drain what is queued.

The fix belongs in the wrappers, since each one owns exactly one Handler. Each wrapper gets a cancel method that sets a volatile mCancelled flag and then calls mHandler.removeCallbacksAndMessages(null). Passing null removes everything queued on that Handler. Because every wrapper builds its own Handler in its constructor, this only drains that wrapper's messages. Other listeners sharing the same Looper, or even the same command number, keep theirs. The wrapper's dispatch returns early when the flag is set, which closes the maybeDispatchOnAvailable gap. handleMessage also checks the flag first and returns true without calling the listener. That covers a message the Looper had already taken off the queue when removal ran.

Both unlisten methods then call cancel on every wrapper they remove, inside the loop that already removes it. The command loop currently calls it.next() inside the identity comparison. It has to keep the wrapper in a local so the same object can be removed and then cancelled. The cancel happens under the registry lock that dispatch also takes. So once a wrapper is cancelled, no dispatch can reach it through the registry again, and anything it posted earlier is gone from the queue.

I considered other ways. handleMessage could check whether its wrapper is still in the registry, but the wrappers are static nested classes. They would need a reference back to the outer maps and would take the registry lock on every delivery, on the listener's thread. A flag alone, without removing messages, would also stop the callbacks. But queued messages, some holding events with a duplicated descriptor, would stay referenced until the Looper got around to them. Removing them frees them at once, and the flag is only there to close the gap removal cannot reach.

One gap cannot be closed this way. If handleMessage is already past the flag check on the Looper thread when another thread calls unlisten, the callback completes. The guarantee is exact when unlisten runs on the listener's own Looper thread. From any other thread it holds for everything not already running. I state this in the unlisten comment rather than promise more than the code does.

The NAT keepalive event needs a thought. requestNatKeepAlive duplicates one descriptor and passes the same ParcelFileDescriptor to a single NatKeepAliveRequested, and dispatch hands that one event to every wrapper for number 3. A cancelled wrapper drops its message without calling bundle(), so the descriptor never goes into a Bundle for that listener. The wrapper must not close it, though, because other wrappers may still deliver the same event. So ownership of the descriptor stays exactly as it is, and cancel only drops the reference.

Return values stay as they are. unlisten for a command still returns false for a number never listened and when no wrapper for the object is found. It returns true when at least one is removed, and duplicates are still all removed in one call. The service variant keeps its identity match and boolean. Lists emptied by unlisten still stay in the map, so dispatch still finds an empty list and posts nothing rather than logging the never-listened error. Listening again with the same object after unlisten creates a fresh wrapper with its own Handler and a clear flag, so re-registration works as before.

Several comments become false or incomplete. The unlisten comments need to say that pending deliveries are dropped and where that stops. The maybeDispatchOnAvailable comment says it runs after registration, and should also say that a wrapper unlistened in between posts nothing. The two wrapper class comments need to say what cancel does.

A test should drive a listener through a Looper that is not running yet, such as a fresh HandlerThread's Looper or a paused test Looper. It should post a request or a connected status, call unlisten, and then let the Looper run. It then asserts that onCommand or onServiceIndication was never called. In the same setup a second listener registered for the same number on the same Looper must still get its Bundle, which pins down that removal is scoped to one Handler.

Further tests should check that unlisten still returns true, then false on a second call, and that a listener registered again after unlisten receives the next event normally. For the service path a test should check that a listener which is listened and unlistened while connected receives nothing. It should also confirm that notifyConnectedStatus(false) afterwards does not reach it either.

@@ -82,6 +82,10 @@
      * Matches by object identity, not equals, and removes every wrapper holding this command, so
      * one call undoes any number of listens. Returns false when the number was never listened or
      * no wrapper for this object remains.
+     * Every removed wrapper is also cancelled: events already posted to its Looper but not yet
+     * delivered are dropped, so onCommand is not called for this object after unlisten returns.
+     * The one exception is a delivery that is already running on the listener's thread at that
+     * moment; calling unlisten from that same Looper thread rules this out.
      */
     public boolean unlisten(NativeConnector.Command cmd)
     {
@@ -96,8 +100,12 @@
                 boolean res = false;
                 Iterator<CommandWrapper> it = current.iterator();
                 while (it.hasNext()) {
-                    if (cmd == it.next().getCommand()) {
+                    CommandWrapper wrapper = it.next();
+                    if (cmd == wrapper.getCommand()) {
                         it.remove();
+                        // Cancelling under the map lock means dispatch can no longer reach this
+                        // wrapper, and whatever it posted earlier is taken off the queue.
+                        wrapper.cancel();
                         res = true;
                     }
                 }
@@ -124,7 +132,8 @@
 
     /**
      * Identity match again; true when at least one wrapper for this listener was removed, and
-     * duplicates are all removed.
+     * duplicates are all removed. As for commands, each removed wrapper is cancelled, so an
+     * availability flag still queued for this listener is not delivered after unlisten returns.
      */
     public boolean unlisten(NativeConnector.ServiceListener sl)
     {
@@ -132,8 +141,10 @@
         synchronized (mServiceListenerWrappers) {
             Iterator<ServiceListenerWrapper> it = mServiceListenerWrappers.iterator();
             while (it.hasNext()) {
-                if (sl == it.next().getServiceListener()) {
+                ServiceListenerWrapper wrapper = it.next();
+                if (sl == wrapper.getServiceListener()) {
                     it.remove();
+                    wrapper.cancel();
                     res = true;
                 }
             }
@@ -252,7 +263,8 @@
 
     /**
      * Reads mConnected without the list lock; it is called after the wrapper is already
-     * registered.
+     * registered. If the listener is unlistened in between, the wrapper is already cancelled and
+     * its dispatch posts nothing.
      */
     private void maybeDispatchOnAvailable(ServiceListenerWrapper slw) {
         if (mConnected) {
@@ -358,11 +370,14 @@
     /**
      * Pairs a service listener with a Handler on the registering Looper. dispatch boxes the
      * availability flag into msg.obj, and handleMessage unboxes it on the listener's thread, so
-     * the flag crosses threads through the message queue.
+     * the flag crosses threads through the message queue. Once cancel is called, flags still
+     * waiting in the queue are removed and later ones are neither posted nor delivered.
      */
     private static class ServiceListenerWrapper implements Handler.Callback {
         private NativeConnector.ServiceListener mServiceListener = null;
         private Handler mHandler = null;
+        // Set by cancel on the unlistening thread and read on the listener's Looper thread.
+        private volatile boolean mCancelled = false;
 
         public ServiceListenerWrapper(NativeConnector.ServiceListener sl, Looper loop)
         {
@@ -376,25 +391,45 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A message the Looper took off the queue just before cancel removed the others is
+            // still dropped here, as long as cancel ran before this check.
+            if (mCancelled) {
+                return true;
+            }
             mServiceListener.onServiceIndication((Boolean)msg.obj);
             return true;
         }
 
         void dispatch(boolean isAvaiable) {
+            if (mCancelled) {
+                return;
+            }
             Message msg = mHandler.obtainMessage();
             msg.obj = Boolean.valueOf(isAvaiable);
             mHandler.sendMessage(msg);
         }
+
+        /**
+         * Stops all further delivery to this listener. The removal only affects this wrapper's
+         * own Handler, so other listeners on the same Looper keep their messages.
+         */
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Pairs one command with a Handler on its Looper. handleMessage casts msg.obj back to
      * CommandEvent and calls bundle() there, so the Bundle is built on the listener's thread at
-     * delivery time, not when the request arrived.
+     * delivery time, not when the request arrived. Once cancel is called, events still queued
+     * for this command are removed and no bundle is built for them.
      */
     private static class CommandWrapper implements Handler.Callback {
         private NativeConnector.Command mCmd = null;
         private Handler mHandler = null;
+        // Set by cancel on the unlistening thread and read on the listener's Looper thread.
+        private volatile boolean mCancelled = false;
 
         public CommandWrapper(NativeConnector.Command cmd, Looper loop) {
             mCmd = cmd;
@@ -407,14 +442,32 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Same late check as for service listeners: an event already taken off the queue
+            // when cancel ran is dropped before bundle() is called.
+            if (mCancelled) {
+                return true;
+            }
             mCmd.onCommand(((CommandEvent)msg.obj).bundle());
             return true;
         }
 
         void dispatch(CommandEvent event) {
+            if (mCancelled) {
+                return;
+            }
             Message msg = mHandler.obtainMessage();
             msg.obj = event;
             mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Stops all further delivery to this command. Dropped events are not released here: one
+         * event, including any descriptor it carries, is shared by every wrapper for its number,
+         * so other listeners may still deliver it.
+         */
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacksAndMessages(null);
         }
 
         /**
